A registration account configuration holds two limits, each as an amount plus a flag saying that the limit comes from the products. Nothing ties the two together: an amount can be set while the flag still points to the products, an old amount can linger after the flag is switched on, and every reader has to work out for itself which one counts. Let callers choose between an own limit and the products' limit in one step, for both limits, and ask which limit holds for a given product limit. Existing setters and properties must behave as before.

The object describes one account to be set up during a registration, and each of its two limits is spread over a BigDecimal and a boolean. The file's opening comment says plainly that the class does not link them: setting a flag leaves the amount alone, setting an amount leaves the flag alone, and any rule between them is left to whoever fills or reads the object. So the rule exists only in other code, although both halves of it are stored here.

The flag's name gives the meaning: true means that the limit is taken from the products, false that the amount in this object is the one to use. The user import supports that reading. It creates a configuration with both flags set to true, later sets a flag to the result of value == null, and stores a parsed amount through a separate setter. It therefore has to make two calls agree for each limit, and whatever reads the configuration probably has to check the flag before trusting the amount.

Take a configuration whose creditLimitFromProducts is true and whose creditLimit is null, and let a caller set only the amount to 500. Under the present lines the result is 500 with the flag still true, so a reader that honours the flag ignores the 500. The reverse slip is just as easy: start with 500 and false, switch only the flag to true, and the 500 stays behind as an amount that no longer means anything.

What I want is a pair of operations per limit that express the choice itself. useCreditLimit stores the amount and clears the flag; useCreditLimitFromProducts sets the flag and drops the amount. The upper limit gets the same two. In the example, useCreditLimit with 500 gives 500 and false, and a following useCreditLimitFromProducts gives null and true, so neither half can be left over from an earlier choice.

The obvious alternative is to make the plain setters do the linking. I reject that because the import calls them separately, and it also calls setUpperCreditLimit with null. If an amount setter cleared the flag, or a flag setter wiped the amount, the outcome would depend on call order, and the property constants, which bind to those same setters, would begin to have side effects. A generic copy that writes property after property would then give different results depending on which constant came first. The setters stay independent, and the comments say so.

The reading side needs its own answer, otherwise the rule is still repeated by every consumer. resolveCreditLimit takes the limit of the products as an argument and returns it when the flag is true, and returns the stored amount otherwise. With 500 and false, passing 1000 yields 500; with the flag true it yields 1000, even if a separate setter call has left a 500 behind. The product limit has to be passed in because this bean does not hold it, and looking it up would give a plain value object a dependency it should not have.

Null is the case that needs care. It would be tempting to fall back to the product limit whenever the stored amount is null, but that would erase a distinction the two fields can express. The import sets the upper limit to null explicitly, which probably stands for an account without an upper limit. So useUpperCreditLimit accepts null and still clears the flag, and resolveUpperCreditLimit with 1000 then returns null, not 1000. Only the flag decides, and I treat the ordinary credit limit the same way so that both limits follow one rule.

A consequence is that a fresh configuration, with both flags false and both amounts null, resolves to null for either limit. That matches what the primitive default already says, and changing the default to true would alter what existing callers get from a new object. A caller that wants the products' limit has to say so, as the import already does when it creates its configuration.

I pick names starting with use and resolve on purpose. These are not properties, and a getter-like name could be mistaken for one by code that looks at accessor names. For the same reason they get no BasicProperty constants. No field is added either, so the data the bean carries keeps its present shape, and the new methods only write and read the four fields that are already there.

The comments have to move along with this. The opening statement that any rule between flag and amount is up to other code stops being true, so it should now say what the flag means, that the setters remain independent, and which methods write or read both halves. The flag constant deserves a remark that it writes the flag only, since that is where someone would otherwise expect the new linked behaviour. The fields are the right place to record when an amount counts and what null means for the upper limit.

A test should cover both limits separately, because the code for them is parallel and a mix-up between the two is the likeliest mistake. It should pin the 500 and 1000 example in both directions, the upper limit explicitly set to null resolving to null while the products offer 1000, and a leftover amount being ignored while the flag is true. It should also check that choosing one limit leaves the other limit's amount and flag untouched, and that the plain setters still change only their own field. Moving the import over to the new methods can follow separately, since its present calls keep working unchanged.

@@ -2,9 +2,10 @@
  * Describes one account to be set up while a user is registered: its number as a string, its
  * account type, and two BigDecimal limits, each paired with a boolean flag. Like the other beans,
  * it exposes every field through a getter, a setter and a static property constant that binds the
- * field name to them. The class does not link a flag to its amount: setting a flag leaves the
- * amount unchanged, and setting an amount leaves the flag unchanged. Any rule between them is up
- * to the code that fills or reads this object.
+ * field name to them. A true flag means that the limit comes from the products, a false one that
+ * the amount held here counts. The setters do not link a flag to its amount: setting a flag
+ * leaves the amount unchanged, and setting an amount leaves the flag unchanged. The use methods
+ * write both in one step, and the resolve methods return the limit that counts.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -16,6 +17,9 @@
 
 /**
  * The number and limits of an account of a user being registered
+ * <p>
+ * Each limit is either an amount of its own or left to the products; see
+ * {@link #useCreditLimit(BigDecimal)} and {@link #useCreditLimitFromProducts()}.
  */
 public class UserRegistrationAccountConfigurationVO extends Bean {
 
@@ -34,7 +38,8 @@
     public static final BasicProperty<BigDecimal, UserRegistrationAccountConfigurationVO> CREDIT_LIMIT = new BasicProperty<>(UserRegistrationAccountConfigurationVO.class, "creditLimit", BigDecimal.class, UserRegistrationAccountConfigurationVO::getCreditLimit, UserRegistrationAccountConfigurationVO::setCreditLimit);
     /**
      * Typed Boolean over a primitive field: until the setter runs the flag reads false, and a null
-     * written through this constant cannot be unboxed.
+     * written through this constant cannot be unboxed. Only the flag is written; an amount stored
+     * before stays in place.
      */
     public static final BasicProperty<Boolean, UserRegistrationAccountConfigurationVO> CREDIT_LIMIT_FROM_PRODUCTS = new BasicProperty<>(UserRegistrationAccountConfigurationVO.class, "creditLimitFromProducts", Boolean.class, UserRegistrationAccountConfigurationVO::isCreditLimitFromProducts, UserRegistrationAccountConfigurationVO::setCreditLimitFromProducts);
     public static final BasicProperty<BigDecimal, UserRegistrationAccountConfigurationVO> UPPER_CREDIT_LIMIT = new BasicProperty<>(UserRegistrationAccountConfigurationVO.class, "upperCreditLimit", BigDecimal.class, UserRegistrationAccountConfigurationVO::getUpperCreditLimit, UserRegistrationAccountConfigurationVO::setUpperCreditLimit);
@@ -47,7 +52,14 @@
     private String accountNumber;
     private AccountTypeVO accountType;
     private BigDecimal creditLimit;
+    /**
+     * If true, the limit of the products counts and creditLimit is ignored when resolving.
+     */
     private boolean creditLimitFromProducts;
+    /**
+     * Counts only while upperCreditLimitFromProducts is false; null then means that no upper limit
+     * is set.
+     */
     private BigDecimal upperCreditLimit;
     private boolean upperCreditLimitFromProducts;
 
@@ -75,6 +87,22 @@
         return upperCreditLimitFromProducts;
     }
 
+    /**
+     * Returns the credit limit that counts: the given limit of the products if the flag is set,
+     * otherwise the amount stored here, which may be null.
+     */
+    public BigDecimal resolveCreditLimit(final BigDecimal productCreditLimit) {
+        return creditLimitFromProducts ? productCreditLimit : creditLimit;
+    }
+
+    /**
+     * Returns the upper credit limit that counts, chosen in the same way as the credit limit. A
+     * stored null is returned as null and not replaced by the limit of the products.
+     */
+    public BigDecimal resolveUpperCreditLimit(final BigDecimal productUpperCreditLimit) {
+        return upperCreditLimitFromProducts ? productUpperCreditLimit : upperCreditLimit;
+    }
+
     public void setAccountNumber(final String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -98,4 +126,37 @@
     public void setUpperCreditLimitFromProducts(final boolean upperCreditLimitFromProducts) {
         this.upperCreditLimitFromProducts = upperCreditLimitFromProducts;
     }
+
+    /**
+     * Gives the account a credit limit of its own: stores the amount and clears the flag.
+     */
+    public void useCreditLimit(final BigDecimal creditLimit) {
+        this.creditLimit = creditLimit;
+        this.creditLimitFromProducts = false;
+    }
+
+    /**
+     * Leaves the credit limit to the products: sets the flag and drops any amount stored before.
+     */
+    public void useCreditLimitFromProducts() {
+        this.creditLimit = null;
+        this.creditLimitFromProducts = true;
+    }
+
+    /**
+     * Gives the account an upper credit limit of its own: stores the amount and clears the flag.
+     * Null means that no upper limit is set.
+     */
+    public void useUpperCreditLimit(final BigDecimal upperCreditLimit) {
+        this.upperCreditLimit = upperCreditLimit;
+        this.upperCreditLimitFromProducts = false;
+    }
+
+    /**
+     * Leaves the upper credit limit to the products: sets the flag and drops any amount.
+     */
+    public void useUpperCreditLimitFromProducts() {
+        this.upperCreditLimit = null;
+        this.upperCreditLimitFromProducts = true;
+    }
 }
